The rejected-order service only understands two operate flags: cancel after rejection and resume after rejection. A request with any other flag, or with none, is still sent to the order center without this service having chosen an action for it. The caller then gets whatever the order center makes of that, which says nothing about the real mistake.

Such requests should be refused with a business exception before the order center is contacted. The message should give the flag received and the flags accepted. Both supported flags must keep triggering the same actions as today.

The heart of this service is the translation from operate flag to order-center action code. Today that is an if / else-if: CANCEL_AFTER_REJECTION sets ACTPEB021, RESUME_AFTER_REJECTION sets ACTPEB003, and there is no final else. The comment inside the second branch says as much: with any other flag no action code is assigned, and whatever the JSON copy produced stays. The code then sets the object type and calls dealGeneralCirculation regardless. So the one thing this method is meant to decide can stay undecided, and the remote call still goes out.

Take a request whose operate flag is null. Both equals calls are made on the constants, so neither matches and neither throws; the request goes to the order center with an action code this service never picked. What happens next depends on the order center, and I expect a complaint about the action code at best, which does not lead a caller back to the flag. Under the new lines the same request stops at the lookup with a ZTBusinessException whose text starts with 不支持的操作标识[null] and goes on to list the accepted flags. A request with the cancel constant gets ACTPEB021 before and after, and one with the resume constant gets ACTPEB003 before and after.

The smallest fix would be a trailing else that throws. I prefer to turn the pairs into a table, because the message has to name the accepted flags, and with an if chain that list would be a second copy that can drift from the branches. With a map, the key set is the list, and a further flag is a single new entry that the lookup and the message both pick up. I use a LinkedHashMap so that the flags appear in the message in the order they are declared, cancel first and then resume.

The map is keyed by Object rather than by a specific type. The present lines only show that the constants are objects with equals, not whether they are strings or boxed numbers, and an Object key compiles for either. A hash lookup gives the same matches as the present comparison for such values, since equal strings or equal boxed numbers share a hash code. A null flag is also safe: HashMap lookups accept null, and since no entry has a null key the result is null, which the new method treats as unsupported just like an unknown value.

I leave the lookup where the branches are, after the request has been copied and before the object type is set. That is early enough, because dealGeneralCirculation comes later, so a refused request never reaches it. The action code is now always written from the table, so the copied value no longer matters. That is a deliberate change: a caller that sends no recognised flag and relies on an action code surviving the copy would now be refused. Whether the request BO has such a field at all still has to be checked, but this service is driven by the operate flag, so I think refusing is right.

For the failure itself I reuse ZTBusinessException, which this method already throws with the order center's description when the response code is not a success. Callers therefore have no new exception type to handle, only a new text. The success copy and the existing failure branch stay as they are. The comment at the top of the file describes the flags and the outcomes, so it has to mention the refusal too, and the comments about flags matching neither branch go away with the branches.

A test with a mocked circulation service should pin down four cases. The cancel constant leads to one call with ACTPEB021, and the resume constant to one call with ACTPEB003. A null flag and an unknown flag each raise ZTBusinessException, with the received value in the message and no call made to the mock. The last point matters most, because an exception raised only after the remote call would look the same to the caller while the order center had already been asked to act.

@@ -2,8 +2,9 @@
  * Handles a zone request about a rejected sale order by turning its operate flag into an
  * order-center action code and running the general circulation ability on a sale-order object. A
  * cancel-after-rejection flag selects ACTPEB021, and a resume-after-rejection flag selects
- * ACTPEB003. On code "0000" the order center's response is copied into this service's response;
- * any other code becomes a ZTBusinessException.
+ * ACTPEB003. Any other flag, or a missing one, is refused with a ZTBusinessException before the
+ * order center is called. On code "0000" the order center's response is copied into this
+ * service's response; any other code becomes a ZTBusinessException.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -25,12 +26,25 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 专区反馈不合理单据服务
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycZoneRefusedOrderService")
 public class DycZoneRefusedOrderServiceImpl implements DycZoneRefusedOrderService {
+    /**
+     * 操作标识与订单中心动作编码的对应关系
+     */
+    private static final Map<Object, String> OPERATE_ACTION_CODES = new LinkedHashMap<>();
+
+    static {
+        OPERATE_ACTION_CODES.put(BusiCommonConstant.operateFlag.CANCEL_AFTER_REJECTION, "ACTPEB021");
+        OPERATE_ACTION_CODES.put(BusiCommonConstant.operateFlag.RESUME_AFTER_REJECTION, "ACTPEB003");
+    }
+
     @Autowired
     private UocGeneralCirculationAbilityService uocGeneralCirculationAbilityService;
 
@@ -39,15 +53,9 @@
     public DycZoneRefusedOrderRspBO refusedOrder(@RequestBody DycZoneRefusedOrderReqBO reqBO) {
         //BO转换
         UocGeneralCirculationAbilityReqBO uocGeneralCirculationAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), UocGeneralCirculationAbilityReqBO.class);
-        // The flag is read from the incoming request, not the copy. Because equals is called on
-        // the constant, a null flag matches neither branch.
-        if(BusiCommonConstant.operateFlag.CANCEL_AFTER_REJECTION.equals(reqBO.getOperateFlag())){
-            uocGeneralCirculationAbilityReqBO.setActionCode("ACTPEB021");
-        }else if(BusiCommonConstant.operateFlag.RESUME_AFTER_REJECTION.equals(reqBO.getOperateFlag())){
-            // With any other flag no action code is assigned here, which leaves whatever value the
-            // JSON copy produced.
-            uocGeneralCirculationAbilityReqBO.setActionCode("ACTPEB003");
-        }
+        // The flag is read from the incoming request, not the copy. An unsupported flag ends the
+        // request here, before the order center is called.
+        uocGeneralCirculationAbilityReqBO.setActionCode(resolveActionCode(reqBO.getOperateFlag()));
         // Object type is fixed to sale order whichever flag was sent.
         uocGeneralCirculationAbilityReqBO.setObjType(BusiCommonConstant.objType.SALE_ORDER);
         UocGeneralCirculationAbilityRspBO uocGeneralCirculationAbilityRspBO = uocGeneralCirculationAbilityService.dealGeneralCirculation(uocGeneralCirculationAbilityReqBO);
@@ -59,4 +67,15 @@
             throw new ZTBusinessException(uocGeneralCirculationAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 根据操作标识取订单中心动作编码，标识为空或不支持时抛出业务异常
+     */
+    private String resolveActionCode(Object operateFlag) {
+        String actionCode = OPERATE_ACTION_CODES.get(operateFlag);
+        if(actionCode == null){
+            throw new ZTBusinessException("不支持的操作标识[" + operateFlag + "]，可用标识：" + OPERATE_ACTION_CODES.keySet());
+        }
+        return actionCode;
+    }
 }
